The logic that decides what happens when the user taps Done in the account selection dialog is buried inside two nested anonymous listeners, so the rule "nothing checked keeps the dialog open" is hard to find and easy to break. Make that step readable as a piece of its own beside the dialog's other actions. Behaviour for users and for screens using the dialog must not change.

Everything the Done button does lives in an onClick inside an anonymous View.OnClickListener, which is created inside an anonymous OnShowListener. That handler carries three decisions: an empty selection leads to noAccountsSelected(), a valid one is handed to the listener, and only then is the fragment dismissed. None of this depends on onShow or on the clicked view. It uses only listAdapter, listener and the fragment itself, yet the reader has to get through two layers of wiring to reach it, and the fragment has to be spelled out as SelectAccountsDialogFragment.this to make clear which object is being dismissed.

I move the decision into a private method of the fragment, finishSelection(), placed directly before noAccountsSelected(), which is the branch it can lead to. The click listener then does nothing but call it. The show listener stays, because the button is fetched through getButton there and that wiring is a separate concern. I also call the local variable doneButton instead of b, so that the few lines left in onShow say what they attach to. Inside the method the empty case returns early, which leaves the normal path unindented.

Having the fragment implement View.OnClickListener would also flatten the nesting, but it would add a public onClick to the class for the sake of one button. Making the new method public like noAccountsSelected() has no purpose either, since only this handler needs it. I also keep the selectedAll value coming from the adapter instead of working it out from the returned ids: the existing comment says getCheckedAccounts returns only accounts present in a list section, so the two answers need not agree. That comment moves along with the code, as do the ones about the alert and the dismissal order.

Take three accounts with ids 11, 12 and 13. With none checked, selectedNone() is true, so today noAccountsSelected() runs and neither the listener nor dismiss() is reached; with the early return the same holds. With 11 and 12 checked, and both present in a section, the listener receives the set of 11 and 12 with false, and then the fragment is dismissed, before and after. The order selectedAll(), getCheckedAccounts(), callback, dismiss() is kept, so if the callback throws, the dialog is still not dismissed, as now. Screens such as CashFlowFragment and SpendingFragment implement onSelectAccountsDialogFragmentFinished with a set of ids and a boolean, and both arguments stay as they are.

A test should pin down the behaviour at the button, not the private method. Clicking Done with nothing checked must leave the listener uncalled and the dialog showing. Clicking it with some accounts checked must call the listener exactly once with those ids and false, and with all of them checked it must pass true. In both of those cases the dismissal must come after the callback, because a listener may probably still expect the fragment to be attached while it handles the result.

@@ -164,22 +164,11 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
+                Button doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With nothing checked, an alert is shown and this dialog stays open.
-                        if (listAdapter.selectedNone()) {
-                            noAccountsSelected();
-                        } else {
-                            // selectedAll is read from the checked map. getCheckedAccounts returns
-                            // only accounts that are present in a list section.
-                            boolean selectedAll = listAdapter.selectedAll();
-                            listener.onSelectAccountsDialogFragmentFinished(listAdapter.getCheckedAccounts(), selectedAll);
-                            // The dialog is dismissed only after the listener has received the
-                            // result.
-                            SelectAccountsDialogFragment.this.dismiss();
-                        }
+                        finishSelection();
                     }
                 });
             }
@@ -187,6 +176,24 @@
 
         // Return the dialog.
         return alertDialog;
+    }
+
+    /**
+     * Completes the dialog with the accounts checked at the moment the done button is clicked.
+     */
+    private void finishSelection() {
+        // With nothing checked, an alert is shown and this dialog stays open.
+        if (listAdapter.selectedNone()) {
+            noAccountsSelected();
+            return;
+        }
+
+        // selectedAll is read from the checked map. getCheckedAccounts returns only accounts that
+        // are present in a list section.
+        boolean selectedAll = listAdapter.selectedAll();
+        listener.onSelectAccountsDialogFragmentFinished(listAdapter.getCheckedAccounts(), selectedAll);
+        // The dialog is dismissed only after the listener has received the result.
+        dismiss();
     }
 
     public void noAccountsSelected() {
